Code that receives an error code as a plain int, for example from a response or a stored value, has no way to check whether that number is one of the codes this class declares. Callers must hard-code the ranges themselves, and those copies drift when a group grows. Provide one check that answers yes exactly for the declared values and no for everything else.

The class holds only int constants. They are grouped by the leading two digits: 60xxx to 63xxx have four members each, 64xxx runs to 64008, 65xxx runs from 65001 to 65007 but is split across two places, and 75xxx runs to 75007. The header comment says each value equals the digits of its name. Nothing in the class relates an arbitrary int to these groups. Anyone who needs to validate an incoming code has to repeat the group layout by hand. The split 65xxx group makes that easy to get wrong, because a reader who checks only the first block sees 65003 to 65007 and may miss 65001 and 65002 near the end.

I want a static predicate, isDefined(int code), on the class itself, so the knowledge of the group sizes sits next to the constants. One option the file suggests is a static array listing every constant, with a loop or a lookup over it. That repeats every name a second time, and the errorCodeAltA twins would either show up as duplicates or have to be left out deliberately. The numbers are regular, though: each code is the group times 1000 plus a member number starting at 1. So I split the code into code / 1000 and code % 1000 and switch on the group to find its last member. The result is true when the member lies between 1 and that last member. Groups 60 to 63 share a last member of 4, 64 has 8, and 65 and 75 both have 7. Any other group returns false from the default branch. The errorCodeAltA names add no values of their own, so they need no case, and the method's comment says so.

Edge cases follow from plain int division. A member of 0, as in 60000, fails the lower bound. A negative input such as -60001 gives a group of -60, which falls to the default branch. A six-digit value such as 600001 gives a group of 600, which is also rejected. The class comment gets one sentence pointing to the new check. The existing sentence about compile-time constants stays true, since no constant changes. Whenever a group gains a member in future, the matching case has to be raised along with the new constant, and the method's comment spells out the rule.

For example, 64008 today only matches if a caller writes its own range. Under the new lines it gives group 64 and member 8, with last 8, so the result is true. 63005 gives group 63 and member 5 against last 4, so the result is false, even though 64005 and 65005 both exist. 65001 gives group 65, member 1, and the result is true, which covers the part of the group declared at the end of the class.

A test should loop over every declared constant and assert true. It should assert false for the first value past each group: 60005, 61005, 62005, 63005, 64009, 65008 and 75008. It should also check 60000, 0, -60001 and an unused group such as 70001.

@@ -1,7 +1,8 @@
 /*
  * Gathers integer error codes as constants, grouped by their leading digits: 60xxx to 65xxx and
  * 75xxx. Each value equals its name's digits, and all are compile-time constants, so a changed
- * value reaches other classes only after they are recompiled.
+ * value reaches other classes only after they are recompiled. isDefined tells whether a given int
+ * is one of the values declared here.
  */
 package com.quarinor.zlapp.constants;
 
@@ -71,4 +72,33 @@
     public static final int errorCode65001 = 65001;
     public static final int errorCode65002 = 65002;
 
+    /**
+     * Tells whether a code is one of the values declared above. The group is the code divided by
+     * 1000 and the member is the remainder, which must lie between 1 and the group's last member.
+     * The errorCodeAltA names add no values of their own, so they need no case here. When a group
+     * gains a member, raise its last member below together with the new constant.
+     */
+    public static boolean isDefined(int code) {
+        int member = code % 1000;
+        int last;
+        switch (code / 1000) {
+            case 60:
+            case 61:
+            case 62:
+            case 63:
+                last = 4;
+                break;
+            case 64:
+                last = 8;
+                break;
+            case 65:
+            case 75:
+                last = 7;
+                break;
+            default:
+                return false;
+        }
+        return member >= 1 && member <= last;
+    }
+
 }
